The checkout list's child rows do more work than they need on every bind. Each time a goods row scrolls into view, the adapter builds fresh click listeners for both payment options, a fresh touch listener and a fresh text watcher for the note field. It also swaps the note watcher and re-applies the same thumbnail size, and it calls a `getText().toString()` whose result is thrown away. On long orders this churns objects while the user scrolls. Rebinding a recycled row should only refresh what changes with the position, while clicks, touches and note edits keep reaching the store the row currently shows.

getChildView is the hot path of this adapter: the expandable list calls it for every goods row that scrolls into view, and most calls rebind a recycled convertView. Today each such call runs `new View.OnClickListener()` twice, for rbonline and rboutline, `new View.OnTouchListener()` once for the note EditText, and `new TextWatcher()` once. Before attaching the new watcher it removes the previous one stored in `viewHolder.noteWatcher`. It also calls ScreenAdapterUtil.setViewHightWidth with `BaseApplication.widthPixels / 4` for both sides, and it evaluates `viewHolder.editText.getText().toString()`, which allocates a String and discards it.

These listeners are rebuilt only because they capture the method parameters groupPosition and childPosition, so a recycled row needs listeners that know its new position. That need goes away if the row remembers its current positions. ViewHolder already exists once per inflated row. I add `groupPosition` and `childPosition` fields to it, write them on every bind right after the holder is obtained, and let the listeners read them when they fire instead of capturing the parameters. Then the listeners only need to be built once, when the row is inflated.

I had two ways to do the build-once step. One is to move all the listener code into the `convertView == null` branch. That buries sixty lines of anonymous classes inside the inflation block and adds another level of indentation. Instead I end getChildView after the focus block and move the listener code into a private attachListeners(final ViewHolder viewHolder). The inflation branch calls it once. The listener bodies keep their shape, and only `groupPosition` becomes `viewHolder.groupPosition` and `childPosition` becomes `viewHolder.childPosition`. viewHolder is a blank final that is definitely assigned before the call, so passing it is fine. The focus block, which compares touchedPosition with childPosition, has to move above the point where getChildView now returns, because it must still run on every bind.

The note watcher is the piece that looks most delicate. Its comment warns that a recycled EditText would otherwise keep old watchers and write notes into other stores. With a single watcher that reads `viewHolder.groupPosition` at the moment it fires, that danger does not arise. A row only ever has one watcher, and the index it uses is the one written on the latest bind. Nothing in the bind calls setText on the EditText, so the watcher does not fire during a bind. Text changes therefore come from the user typing into the row as it is bound now. The removal block and its comment go, and a new comment says why one watcher per row is enough.

The thumbnail size does not depend on the goods at all, so I move the setViewHightWidth call and its comment into the inflation branch, right before attachListeners. The inflated row's image already has layout params from its parent in the layout, so sizing it before the row is attached should behave the same as sizing it later. BaseApplication.widthPixels is probably fixed for the life of the activity; a configuration change that alters it would most likely recreate the activity and its adapter anyway. The dead `getText().toString()` call simply goes away.

Two comments would become false and need mending. One is the getChildView javadoc, which says the listeners and watcher are replaced on every bind. The other is the ViewHolder comment on noteWatcher, which says the next bind detaches it. Both now describe listeners that are created once per inflated row and read the positions in the holder. The new position fields get their own short comment.

Here is a concrete example. Say an order has three stores with four goods each and the screen holds six child rows. Scrolling once through all twelve children does twelve child binds. Today that allocates twelve times two click listeners, one touch listener and one watcher, which is forty-eight listener objects, and makes twelve sizing calls and twelve throwaway strings. After the change only the six inflations create listeners, twenty-four objects and six sizing calls in total. The six rebinds allocate no listener at all and just write two ints.

Behaviour has to stay identical. Take a recycled row last bound to group 0, child 3, now rebound to group 2, child 1. Today the old watcher is removed and a new one captures 2, so typing "abc" calls setMsg("abc") on store 2. With the new code the bind sets `viewHolder.groupPosition` to 2, and the same typing reaches `mData.getStoreList().get(2).setMsg("abc")`. In the same way, a click on rbonline sets "onlinepay" on store 2. A click on rboutline passes 2 to showChangeDialog, which captures it as its final parameter when the dialog opens, just as before. An ACTION_UP on the note field sets touchedPosition to 1. The 40-character threshold for editTextLength and the return false from the touch listener are unchanged.

Other code in the program only creates the adapter with a context and the activity, calls setData, getmData and getGroupCount, and edits dispatch times on the stores. None of that touches child rows or listeners, so callers see nothing different. The public field dispatchTimeStr, the listener interface and every public method keep their names and signatures. The `tv` field is still reassigned on each inflation as its comment says.

A test should inflate a child row for one group and then rebind the same convertView to a different group and child. After that it should check four things. Typing into the note writes the message of the new store only. A click on the online option changes the new store's default pay and leaves the old store's unchanged. An ACTION_UP touch records the new child index. The EditText holds exactly one watcher, so an edit triggers one setMsg call rather than several. A second check should confirm that rebinding a row does not install new listener instances.

@@ -99,10 +99,15 @@
         TextView storeName;
         TextView startMoneyL, startMoneyR, startMoney;//判断价格与起送价
         /**
-         * Watcher currently attached to this row's note field, kept so the next bind can detach it
-         * before attaching a new one.
+         * Watcher attached once to this row's note field when the row is inflated. It reads the
+         * positions below when it fires, so it always writes into the store the row is bound to.
          */
         TextWatcher noteWatcher;
+        /**
+         * Positions this row is currently bound to, refreshed on every bind and read by the
+         * listeners that are created once per inflated row.
+         */
+        int groupPosition, childPosition;
         LinearLayout radioGroup,bottomLayout;
         RelativeLayout titleLayout, titleRightLayout;
 
@@ -151,8 +156,8 @@
 
     /**
      * Builds one goods row, and the row for the last goods of a store also carries that store's
-     * footer. Click listeners and the note watcher are replaced on every bind so they capture this
-     * row's current positions and holder.
+     * footer. Click listeners, the touch listener and the note watcher are created once per
+     * inflated row and read the positions stored in the holder, so a rebind only refreshes those.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -177,10 +182,17 @@
             viewHolder.rboutline = (TextView) convertView.findViewById(R.id.item_eshop_rb2);
             viewHolder.bottomLayout= (LinearLayout) convertView.findViewById(R.id.eshop_cashier_expandable_bottomlayout);
             tv=(TextView)convertView.findViewById(R.id.eshop_cash_editlength);
+            // Square thumbnail a quarter of the screen width, e.g. 270 by 270 pixels on a
+            // 1080-pixel-wide screen. The size does not depend on the goods, so it is applied
+            // once when the row is inflated.
+            ScreenAdapterUtil.setViewHightWidth(viewHolder.image, BaseApplication.widthPixels / 4, BaseApplication.widthPixels / 4);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
 
         CartGoods entity = getChild(groupPosition,childPosition);
         CartStore store=getGroup(groupPosition);
@@ -188,9 +200,6 @@
         // Prices go through formatPrice, e.g. a price of ".5" shows as "¥ 0.50".
         viewHolder.price.setText("¥ " + formatPrice(entity.getGoods_price()));
         viewHolder.count.setText("×" + entity.getAmount());
-        // Square thumbnail a quarter of the screen width, e.g. 270 by 270 pixels on a
-        // 1080-pixel-wide screen.
-        ScreenAdapterUtil.setViewHightWidth(viewHolder.image, BaseApplication.widthPixels / 4, BaseApplication.widthPixels / 4);
         // The image address is a fixed server prefix followed by the goods' relative image path.
         BaseApplication.imageLoader.displayImage("http://www.shop.example:8082/ezShop/" + entity.getImg_url(), viewHolder.image, Config.options);
         //显示商品之后的数据
@@ -227,13 +236,29 @@
             viewHolder.bottomLayout.setVisibility(View.GONE);
         }
 
+        // A row whose child index matches the last touched one gets focus back on its note field
+        // when rebound; other rows drop focus.
+        if (touchedPosition==childPosition){
+            viewHolder.editText.requestFocus();
+        }else {
+            viewHolder.editText.clearFocus();
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the payment click listeners, the note touch listener and the note watcher to a
+     * newly inflated child row. They read the positions stored in the holder when they fire, so
+     * rebinding a recycled row only has to refresh those positions.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.rbonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores clicks on the option that is already selected. The model is updated
                 // before setBottomPrice so the activity recomputes from the new payment choice.
                 if (viewHolder.rbonline.isSelected() == false) {
-                    mData.getStoreList().get(groupPosition).setDefaultPay("onlinepay");
+                    mData.getStoreList().get(viewHolder.groupPosition).setDefaultPay("onlinepay");
                     if(mActivity instanceof EShopCashierActivity){
                         ((EShopCashierActivity)mActivity).setBottomPrice();
                     }
@@ -249,37 +274,25 @@
                 // Switching to offline payment is not applied directly; it waits for confirmation
                 // in showChangeDialog.
                 if (viewHolder.rboutline.isSelected() == false) {
-                    showChangeDialog(viewHolder.rboutline, viewHolder.rbonline, groupPosition);
+                    showChangeDialog(viewHolder.rboutline, viewHolder.rbonline, viewHolder.groupPosition);
                 }
             }
         });
 
-        viewHolder.editText.getText().toString();
         // Records which child was last touched when the finger lifts. Returning false leaves the
         // touch to the EditText, so it still gains focus and moves its cursor.
         viewHolder.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    touchedPosition=childPosition;
+                    touchedPosition=viewHolder.childPosition;
                 }
                 return false;
             }
         });
 
-        // A row whose child index matches the last touched one gets focus back on its note field
-        // when rebound; other rows drop focus.
-        if (touchedPosition==childPosition){
-            viewHolder.editText.requestFocus();
-        }else {
-            viewHolder.editText.clearFocus();
-        }
-
-        // Without removing the old watcher, a recycled EditText would keep firing watchers from
-        // earlier positions and write notes into other stores.
-        if (viewHolder.noteWatcher != null) {
-            viewHolder.editText.removeTextChangedListener(viewHolder.noteWatcher);
-        }
+        // Only one watcher is ever attached to a row's EditText, and it reads the holder's current
+        // group when it fires, so a recycled row never writes notes into a store it left.
         viewHolder.noteWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -295,7 +308,7 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed note is stored on the store, not on the goods, so every goods row of
                 // one store writes the same message field.
-                mData.getStoreList().get(groupPosition).setMsg(viewHolder.editText.getText().toString().trim());
+                mData.getStoreList().get(viewHolder.groupPosition).setMsg(viewHolder.editText.getText().toString().trim());
                 // The length indicator appears at 40 or more characters (39 hides it), measured on
                 // the untrimmed text.
                 if (s.toString().length()>=40){
@@ -306,7 +319,6 @@
             }
         };
         viewHolder.editText.addTextChangedListener(viewHolder.noteWatcher);
-        return convertView;
     }
 
     private void setVisible(TextView textView) {
